When a logged-out user taps the buy button on a sale product, the app opens the login screen and forgets what they were doing. After logging in and coming back, they have to find and tap the button again. On a timed flash sale that extra step costs time and can lose the item.

The tap should be remembered instead. When the user returns logged in, checkout for that one unit should continue on its own. If they come back without logging in, nothing should happen. A short toast should say that the order will continue after login.

Today the buy button's click handler checks `MyApp.uid` with `TextUtil.isEmpty`. If there is no uid, it builds the login intent through `AppIntent.getLoginActivity`, starts it, and stops there. It keeps no record that a buy was asked for. Only the logged-in branch builds the item string `"[{pid:"+pid+",num:1}]"`, wraps it in a `JSONArray` and hands it to `loadCart`. So the user's intent is dropped the moment the login screen appears, and the first tap of a logged-out user always does nothing useful. For a countdown sale that is the worst moment to add an extra step.

The fix is to keep the pending item list in the activity and finish the job when the activity comes back to the foreground. The natural hook is `onResume`. Starting the login screen pauses this activity, and closing it resumes it. So the first `onResume` after the tap is exactly the return from login. At that point `MyApp.uid` shows whether the login succeeded.

I store the item list itself, as the same string the button already builds, rather than the bean or the product id. Moving the `pitems` construction above the login check lets both branches share it. The logged-out branch saves it in a new `pendingItems` field before starting login. The logged-in branch sends it straight away.

Keeping the string, not `mData`, means the resumed buy does not depend on the detail having been reloaded. It also makes the value easy to save in a `Bundle`. That matters if the system kills the process while the login screen is on top. On recreation, `onCreate` receives the saved state, and `pendingItems` has to come back from it before `onResume` runs. So I read it right after `super.onCreate` and write it in an `onSaveInstanceState` override. A null value simply round-trips as null.

`onResume` takes the pending list exactly once. If `pendingItems` is not null, it copies the value to a local and clears the field first. Then it sends the buy only if `MyApp.uid` is now non-empty. Clearing before checking is deliberate. A user who backs out of login without signing in lands in `onResume` with an empty uid, and the buy is dropped. Otherwise it would linger and fire much later, on some unrelated resume after the user logs in elsewhere. That surprise order would be far worse than the extra tap we are removing.

One alternative the code suggests is `startActivityForResult` on the login intent, with the result handled in `onActivityResult`. That would depend on the login screen setting a result code. Nothing here shows it does, and it is probably written to just finish. Reading `MyApp.uid`, which this class already treats as the source of truth for being logged in, keeps the change inside this activity. It also works however the login flow ends.

Another alternative is to re-run the click handler from `onResume`. But that handler needs `mData` and is only attached once `setData` has run. It would not survive the process-death case.

The try/catch around `new JSONArray(pitems)` and `loadCart` is now needed from two places: the click handler and `onResume`. I move it into a small private `submitItems(String)` next to `loadCart`. It keeps the same `e.printStackTrace()` handling the click handler had. `loadCart` itself is unchanged, so the pre-submit request and the jump to `SalePayActivity` with `SalePayActivity.KEY_DATA` behave as before whichever path triggers them.

The always-one-unit rule stays. The comment saying so now sits above the shared `pitems` line, and the comment on the login check is rewritten. It used to say no order is started; that is now false, because the order is started later.

The sold-out branch needs nothing. When `getSellout()` is 1, no click listener is attached, so `pendingItems` can never be set for a sold-out product. If the product sells out while the user is logging in, the pre-submit call reaches the server as usual. The existing else branch in `loadCart` then shows the server's `msg`. That is the same outcome as a logged-in user tapping a moment too late.

For the user, I add a toast in the logged-out branch before starting login, saying the order will continue after login, in the same Chinese UI language as the other texts. Without it, being thrown to login after tapping "buy" looks like the tap did nothing. The header comment of the class also gains a sentence on the remembered buy, so it keeps describing the checkout flow correctly.

Take a logged-out user on a product whose `getPid()` is 57. Today, a tap opens login. After a successful login and back, the screen sits there and no request goes out. With the new lines, the tap sets `pendingItems` to `"[{pid:57,num:1}]"`, shows the toast and opens login. On return, `onResume` clears the field, sees a uid, and `submitItems` sends the same one-element array through `loadCart`. A 200 reply opens the pay screen. If the user presses back on the login screen instead, `onResume` clears the field, sees an empty uid, and sends nothing. A logged-in user tapping the same product gets exactly today's behaviour: an immediate `loadCart` with that array.

The override of `onResume` is declared `protected` to match `Activity` and calls `super.onResume()` first. `BaseActivity` probably does not widen it to public, but that still has to be checked for the class to compile. The existing test builds the activity with `setup()`, which runs through `onResume`. There `pendingItems` is null, so nothing extra happens, and the `KEY_PID` extra is read as before.

A test should pin down four things. First, a logged-out click starts the login activity and shows the toast without any pre-submit call. Second, setting `MyApp.uid` and resuming the activity then issues exactly one pre-submit call with the `num:1` array. Third, a further resume issues none. Fourth, resuming with an empty uid drops the pending buy, so a later resume after logging in issues nothing. A saved-state test should also recreate the activity with a pending list and confirm that the resume after recreation still sends it.

@@ -3,7 +3,9 @@
  * initViews reads the id and binds the views, then initDatas fetches the detail and passes it to
  * setData. setData fills the screen and wires the seller link and the buy button. Buying requires
  * a logged-in user and sends a pre-submit request through loadCart, whose SaleCartBean result
- * opens SalePayActivity under its KEY_DATA extra.
+ * opens SalePayActivity under its KEY_DATA extra. A buy tapped while logged out is remembered and
+ * resumed in onResume when the user comes back from login with a uid; if they come back without
+ * one, the remembered buy is dropped.
  */
 package com.ellaza.bz.app.activity;
 
@@ -81,15 +83,50 @@
 	
 	private  LinearLayout   conDetail;
 	
+	/**
+	 * Saved-state key for a buy that is waiting on login.
+	 */
+	private static final String STATE_PENDING_ITEMS = "STATE_PENDING_ITEMS";
+	
+	/**
+	 * Item list of a buy tapped while logged out, sent once the user returns logged in; null when
+	 * no buy is waiting.
+	 */
+	private  String  pendingItems;
+	
 	@SuppressLint("ResourceAsColor") @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A buy waiting on login survives the activity being recreated while login is on top.
+		if (savedInstanceState != null) {
+			pendingItems = savedInstanceState.getString(STATE_PENDING_ITEMS);
+		}
 		setContentView(R.layout.activity_sale_product_detail);
 		initNav("商品详情");
 		initNavHeader();
 		// initViews must run before initDatas because it reads pid, which the request uses.
 		initViews();
 		initDatas();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A buy remembered before login is taken exactly once: resumed if the user is now logged
+		// in, dropped if they came back without logging in.
+		if (pendingItems != null) {
+			String items = pendingItems;
+			pendingItems = null;
+			if (!TextUtil.isEmpty(MyApp.uid)) {
+				submitItems(items);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_ITEMS, pendingItems);
 	}
 	
 	@Override
@@ -242,25 +279,37 @@
 		Btn_submit.setOnClickListener(new View.OnClickListener() {       
 			@Override
 			public void onClick(View v) {
-				// With no logged-in uid the user is sent to login and no order is started.
+				// Always requests exactly one unit of this product.
+				String pitems="[{pid:"+mData.getObj().getPid()+",num:1}]";
+				// With no logged-in uid the user is sent to login; the buy is remembered and
+				// resumed in onResume once they come back logged in.
 				if (TextUtil.isEmpty(MyApp.uid)) {
+					pendingItems = pitems;
+					Toast.makeText(mContext, "登录后将继续为您下单", Toast.LENGTH_SHORT).show();
 					Intent intent = AppIntent.getLoginActivity(mContext);
 					startActivity(intent);
 				}else {
-					// Always requests exactly one unit of this product.
-					String pitems="[{pid:"+mData.getObj().getPid()+",num:1}]";
-					 try {
-						 loadCart(new JSONArray(pitems));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}				 
-				   }				
+					submitItems(pitems);
+				}
 			 }
 			});
 		}
 	   }
 	}
 
+	
+	/**
+	 * Sends a buy item list, as built by the buy button, to loadCart. Used both for a direct buy
+	 * and for one resumed after login.
+	 * @param pitems   商品列表 JSON
+	 */
+	private void submitItems(String pitems){
+		try {
+			loadCart(new JSONArray(pitems));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	/**
 	 * 购物车请求
